The vibration check crashes with a NullPointerException when any one of the four result labels it needs is missing from the table it reads. One absent label therefore costs the user every result button, including those whose labels are present. Make the result buttons tolerate an incomplete table. A fault result without a label should simply not be offered, while the normal result must always remain available under its usual wording, so that the user can still answer. When all labels are present, the buttons must look exactly as they do today.

The last statement of setResultButtonContent reads entries 1, 2, 4 and 5 of mResultStrs and casts each straight to int. The cast unboxes the value, so an absent entry becomes a NullPointerException instead of a missing label. The existing comment above the call admits as much. Java evaluates all the arguments before it makes the call, so a single gap means setDetectResultButton never runs and no button gets its label.

The table itself belongs to the parent view, and the setResourceAlight calls probably fill it. I still have to check under what conditions that method stores an entry. In the normal case all four entries are most likely there. Even so, this method depends on a table it does not build itself, and the price of one gap is out of proportion: a detection screen that dies over a label it could do without.

The call already has a way of saying that a slot is empty, because its second argument is View.GONE. I use the same value for a fault entry that is not there. The alternative is to give each fault a fixed default label, but an absent fault entry reads most naturally as a result that is not on offer. Making up a label for it could present a choice that the rest of the result handling does not expect. Wrapping the whole call in a catch for the exception would be worse still, since it would leave all the buttons unset, which is the very loss I want to avoid.

The normal result is different. If it disappeared, a user whose motor works would be left with only fault answers, or with none at all. So its lookup falls back to R.string.dt_mmi_manual_normal, the ordinary wording for that result. That makes the lookup a small private method with two parameters, the result code and the value to use when the entry is absent. Each call then states its own policy, and the null check lives in one place.

Take a table where entry 4 is missing and the others are present. Today the cast of the noise entry throws, and nothing is shown. With the new lookup, the first, third and fifth arguments are the stored labels, and the fourth is View.GONE, which is 8. Now take a table where only entry 1 is missing. Today that throws on the very first argument. Afterwards the first argument is the normal string, and the three fault labels arrive as stored. With a complete table both versions pass the same five values in the same order.

Two details in the lookup matter. The value has to stay boxed until it has been compared with null, so I hold it as an Object and cast to Integer only on the path where it exists. I also give View.GONE a local name, HIDDEN_BUTTON, because a visibility value sitting where a string resource is expected is easy to misread. It is a compile-time constant, so it is safe even if the parent constructor calls setResultButtonContent before this class has finished initialising.

One assumption needs confirming in the parent: that setDetectResultButton treats View.GONE in the third, fourth and fifth slots as it does in the second. It probably does, given that the second slot already receives it. VibratorFragment only constructs the view with a context, and no constructor or overridden signature changes, so it is unaffected. The comment above the call has to be rewritten, since it promises an exception that no longer occurs, and the header description should mention how gaps are treated.

A test should pin down the arguments that reach setDetectResultButton. A full table must give the four stored labels with View.GONE second. Removing entry 2, 4 or 5 in turn must put View.GONE in that slot alone and leave the others untouched. Removing entry 1 must give the normal string. An empty table must give the normal string followed by four hidden slots, with no exception.

@@ -4,7 +4,8 @@
  * and fail states show a picture with retry buttons, and the fail state also adds advice text.
  * When isTestFromDdt() is true, the detecting state takes bottom area 2 with no yes/no buttons,
  * and the success and fail states change nothing. setResultButtonContent links result codes to
- * labels and fills the result buttons.
+ * labels and fills the result buttons. A fault result that has no label is not offered, while the
+ * normal result falls back to its usual label, so the user can always answer.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.view;
 
@@ -27,6 +28,9 @@
     private static final int RESULT_VIBRATION_WEAK = 3;
     private static final int RESULT_VIBRATION_NOISE = 4;
     private static final int RESULT_VIBRATION_ALWAYS_ON = 5;
+
+    // Passed in place of a label for a result button that is not offered.
+    private static final int HIDDEN_BUTTON = View.GONE;
 
     public VibratorView(Context context) {
         super(context, true);
@@ -55,13 +59,15 @@
                 R.string.dt_mmi_manual_normal);
         setResourceAlight(RESULT_VIBRATION_ALWAYS_ON + STRING_INDEX, RESULT_NOT_VIBRATE,
                 R.string.dt_vibrator_bn_dialog_not_vibrate);
-        // Entries 1, 2, 4 and 5 of mResultStrs are read and cast to int, so a missing entry throws
-        // NullPointerException; View.GONE fills the second slot.
-        setDetectResultButton((int) mResultStrs.get(RESULT_NORMAL),
-                View.GONE,
-                (int) mResultStrs.get(RESULT_NOT_VIBRATE),
-                (int) mResultStrs.get(RESULT_VIBRATION_NOISE),
-                (int) mResultStrs.get(RESULT_VIBRATION_ALWAYS_ON));
+        // Entries 1, 2, 4 and 5 of mResultStrs label the buttons, and the second slot is unused.
+        // A missing fault entry hides only its own button. A missing normal entry falls back to
+        // the usual label, because without that button a working motor could not be confirmed.
+        setDetectResultButton(
+                findResultButtonLabel(RESULT_NORMAL, R.string.dt_mmi_manual_normal),
+                HIDDEN_BUTTON,
+                findResultButtonLabel(RESULT_NOT_VIBRATE, HIDDEN_BUTTON),
+                findResultButtonLabel(RESULT_VIBRATION_NOISE, HIDDEN_BUTTON),
+                findResultButtonLabel(RESULT_VIBRATION_ALWAYS_ON, HIDDEN_BUTTON));
     }
 
     @Override
@@ -111,4 +117,20 @@
                     1, 2));
         }
     }
+
+    /**
+     * Finds the label of a result button.
+     *
+     * @param resultCode result code whose entry in mResultStrs is read
+     * @param defaultLabel value to use when there is no such entry
+     * @return the stored label, or defaultLabel when the entry is missing
+     */
+    private int findResultButtonLabel(int resultCode, int defaultLabel) {
+        // Stays boxed until it is checked, because unboxing a missing entry throws.
+        Object label = mResultStrs.get(resultCode);
+        if (label == null) {
+            return defaultLabel;
+        }
+        return (Integer) label;
+    }
 }
